The plan detail screen gives no sign that anything is happening while the plan loads. When the load fails, it gives no sign of that either. The type, name and date fields just keep their placeholder text, and the reply view stays blank. The user cannot retry without leaving and coming back. The result button also works before any plan has loaded, so it can open the result screen for a plan that never appeared.

The screen should:
- show that it is loading,
- say clearly when loading fails and let the user try again or go back,
- only offer the result screen once the plan is actually shown.

Today the screen sets up its views in initWidget, reads the customId extra in initData, and starts a CustomInfoTask straight away. The task calls CustomLogic.getCustomById on a background thread. Any exception is swallowed and turned into a null result. In onPostExecute, a non-null Custom fills the type label, species name, creation date and the HTML reply. A null result does nothing at all, and the comment there says so: the views keep their layout defaults.

Between the start of the activity and the result, the user sees the static layout with nothing to say a request is in flight. After a failure, the screen looks exactly like it does during loading, and the user waits forever. The only way out is the back button, then opening the plan again from the list. That list is probably MyCustomAcitivity, which builds the intent for this screen.

The result button has a second, smaller gap. It is wired in initWidget with an unconditional click listener that passes the current customId to CustomResultActivity. That means it can be pressed while the detail is still loading or after it failed, leading the user to results for a plan this screen never managed to show.

I want three things. The first is a visible loading state while the task runs. The second is a clear failure message with a way to retry the same load or leave. The third is a result button that only becomes usable once a plan has been displayed. All three rest on the task's life cycle, so the natural home is the task's own callbacks plus a small helper that starts it.

For the loading state I use a ProgressDialog, shown in a new onPreExecute. The activity already leans on the plain framework widgets, and a dialog needs no layout or resource changes. The alternative the layout might suggest is a progress bar inside the screen. That would need a new view id in the layout file, which is outside this change.

The dialog is cancelable. Its cancel listener finishes the activity, so a hanging request never traps the user behind a modal. Backing out of the loading dialog means the same thing as pressing the back arrow in the title bar.

Failures are shown with an AlertDialog, built in a helper called from onPostExecute when the result is null. It is not cancelable. It offers two choices: "重试" starts the load again, and "返回" finishes the activity. For retry to work, starting the task has to be repeatable, because an AsyncTask instance can only be executed once. So initData keeps reading customId into the field and then calls a new loadCustom method. That method creates a fresh CustomInfoTask each time and keeps it in a field.

Keeping the task in a field also lets me cancel it in onDestroy. A cancelled AsyncTask does not call onPostExecute. That matters now that onPostExecute can show a dialog: showing a dialog on a destroyed activity would leak its window. onDestroy also dismisses the loading dialog for the same reason. The failure helper checks isFinishing before building its dialog, in case the result arrives just as the activity is closing.

The message texts are written as inline Chinese literals, matching how getRealType already spells out its labels, rather than new string resources. That keeps the change inside this class. The loading text is "正在加载...", and the failure text asks the user to check the network and retry.

For the result button, the local variable in initWidget becomes a field. The button is disabled right after it is looked up, and onPostExecute enables it only in the non-null branch, after the views are filled. The click listener itself stays the same and still passes customId under the "customId" key. Once the button is enabled, CustomResultActivity receives exactly what it receives today.

Walking through two cases. First, suppose the extra is "12" and getCustomById returns a plan with type 3.
- Today the screen shows the placeholder layout, then "高产量", the name, the date and the reply. The button is clickable throughout.
- With the change, the loading dialog appears first. When the result arrives, the dialog goes away, the same values are filled in, and only then does the button become clickable.

Second, suppose getCustomById throws, for example with no network.
- Today doInBackground returns null and nothing visible happens. The placeholders stay, and the button still opens the result screen for "12".
- With the change, the loading dialog is dismissed, the failure dialog appears, and the button stays disabled. Pressing retry runs a new task with the same "12" and shows the loading dialog again.

If the extra is missing, customId stays null as the initData comment says. The lookup then probably fails on every attempt, so the failure dialog keeps returning on each retry, but "返回" always gets the user out. I leave the comment as it is, since it is still accurate. The onPostExecute comment, however, is no longer true and has to be replaced with one describing the failure dialog and the button staying disabled.

A test built on the existing flow, where the plan list starts this screen through an intent, should pin down three things:
- After a successful load, the type, name and date texts are filled and the result button is enabled.
- When the lookup returns null, the button is still disabled and a dialog is showing.
- Choosing retry starts a second load with the same id.

Starting the activity itself must keep working exactly as the existing plan test does, which only launches it from the list.

@@ -6,6 +6,9 @@
  */
 package com.syronix.nongcaibao;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,12 +28,25 @@
 	TextView dateText;
 	WebView replyText;
 	String customId = null;
+	Button resultBtn;
+	ProgressDialog loadingDialog;
+	CustomInfoTask customInfoTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initWidget();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no dialog is shown on a dead window.
+		if (customInfoTask != null) {
+			customInfoTask.cancel(true);
+		}
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	/**
@@ -54,7 +70,9 @@
 		dateText = (TextView) findViewById(R.id.txtv_custom_date);
 		replyText = (WebView) findViewById(R.id.txtv_solution);
 		
-		Button resultBtn = (Button) findViewById(R.id.btn_result);
+		resultBtn = (Button) findViewById(R.id.btn_result);
+		// Stays disabled until a plan has been loaded and shown.
+		resultBtn.setEnabled(false);
 		resultBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -72,9 +90,50 @@
 	 */
 	private void initData(){
 		customId = getIntent().getStringExtra("customId");
-		CustomInfoTask customInfoTask = new CustomInfoTask();
+		loadCustom();
+	}
+	
+	/**
+	 * Starts a load of the current customId. An AsyncTask runs only once, so every call, including
+	 * a retry after a failure, uses a fresh task.
+	 */
+	private void loadCustom(){
+		customInfoTask = new CustomInfoTask();
 		customInfoTask.execute(customId);
-		
+	}
+	
+	private void dismissLoading(){
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+	
+	/**
+	 * Tells the user the plan could not be loaded and offers to retry the same id or go back.
+	 */
+	private void showLoadFailed(){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("加载失败，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadCustom();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CustomDetailActivity.this.finish();
+				}
+			})
+			.show();
 	}
 	
 	
@@ -111,6 +170,25 @@
 	}
 	
 	class CustomInfoTask extends AsyncTask<String, Integer, Custom> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (loadingDialog == null) {
+				loadingDialog = new ProgressDialog(CustomDetailActivity.this);
+				loadingDialog.setMessage("正在加载...");
+				loadingDialog.setCancelable(true);
+				// Backing out of the loading dialog leaves the screen, like the back button.
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						CustomDetailActivity.this.finish();
+					}
+				});
+			}
+			loadingDialog.show();
+		}
 
 		@Override
 		protected Custom doInBackground(String... params) {
@@ -129,8 +207,11 @@
 		@Override
 		protected void onPostExecute(Custom custom) {
 			super.onPostExecute(custom);
-			// On a failed load (null), the views keep their layout defaults.
-			if (custom != null) {
+			dismissLoading();
+			// On a failed load (null), a dialog offers a retry and the result button stays disabled.
+			if (custom == null) {
+				showLoadFailed();
+			} else {
 				typeText.setText(getRealType(custom.getType()));
 				nameText.setText(custom.getSpeciesName());
 				dateText.setText(custom.getCreateTime());
@@ -138,6 +219,7 @@
 				// The reply is treated as HTML. UTF-8 is set both as the default encoding and in
 				// the MIME type so non-ASCII text renders.
 				replyText.loadData(custom.getReplyContent(), "text/html; charset=UTF-8", null);
+				resultBtn.setEnabled(true);
 			}
 		}
 	}
